A horizontal checkbox group puts every item in one table row, so a list of a dozen or more items makes a table that runs off the side of the page. The only way out today is the vertical layout, which gives one item per row and a very long page.

Let users set a "Columns" input on a horizontal group so that a new row starts after that many checkboxes. Groups that leave it empty, and vertical groups, must come out as they do now. A value that is not a whole number above zero should give a builder warning and be ignored.

The layout choice is a plain yes or no at present. `bVertical` is true only when the orientation is exactly `vertical`; for anything else one `tr` is added to the table and `element` is rebound to it. Everything that follows lands inside that single row, and the loop body adds one `td` per item. Nothing limits how many cells the row takes, so its width grows with the list.

The length of the list is a run-time matter. `setSourceList` receives an expression that is evaluated when the page runs, so the builder cannot work out the rows in advance and add the right number of `tr` elements itself. The decision to start a new row has to be taken in the generated page, inside the `while` loop, one item at a time.

I considered leaving `element` on the table and building a `tr` per item, as the vertical branch does, but a row that spans several passes of the loop does not fit an element that opens and closes within one pass. So I keep the single `tr` and have the loop body write `</tr><tr>` at the right moments. The outer `tr` supplies the first opening tag and the last closing one, and the breaks in between stay balanced. The text goes into an `HTMLContent` CDATA section, the same carrier the scriptlets already use, so it should reach the page as written.

To know when to break I declare a small counter next to the `Repeat` variable, named after the control in the same way: `checkboxlistColumn` for an id of `checkboxlist`. The repeat object probably has an index I could take a remainder of, but I would first have to check whether it starts at zero or one, and a wrong guess would shift the first break by one cell. A counter that starts at 0 beside the loop leaves no such doubt. It sits in the same scriptlet as the repeat variable, so it has the same scope and two groups on a page are no more likely to clash than they are today.

The order of the steps matters. The break is tested before the cell is written: if the counter has reached the limit, it goes back to 0 and the row is closed and reopened; then the counter goes up by one for the cell about to come. Testing after the cell would be simpler to read, but it would open an empty row whenever the list length is an exact multiple of the column count.

Take seven items, a horizontal orientation and `Columns` set to `3`. Under the present lines the input is never read and the result is one row of seven cells. Under the new lines the counter is 0 at the first item and 3 at the fourth, which triggers a break, and it is 3 again at the seventh, which triggers another. The rows hold three, three and one. With six items there is exactly one break, before the fourth, and no empty row at the end. An empty list never enters the loop, so it yields the same empty row as before.

The last row may hold fewer cells than the others. I leave it short: browsers accept that and keep the columns aligned, and filler cells would need a second loop after the first for no visible gain.

The value is read as a literal when the page is built, just as the orientation is compared as a literal, because it is spliced into the generated condition as a number. `parseColumns` trims the text and returns 0 for an empty one, and 0 means no limit. `4` gives 4. `0`, `-2` and `abc` all lead to a warning on the builder call and then to 0, so the group falls back to one row and the page still builds. I write the warning text directly in the method, since a message key would need an entry in the message resources as well.

For a vertical group I do not look at the input at all: `columns` is simply 0. One item per row already says everything about that layout, and warning about a setting that has no effect there would be noise. With `columns` at 0 neither the counter nor the break is generated, so the scriptlets for every existing group keep their present text. The comment above `bVertical` says every cell goes in one `tr`, which stops being true, so it needs rewording, and the description at the top should mention the wrap.

Tests should pin down the generated output with no `Columns` value in both orientations, since that must not move. After that come seven and six items at three columns, a limit of 1, and a limit larger than the list, which should give one row. Each bad value should produce one warning and a single row. The builder's input definition probably has to list `Columns` too before it can be set in the editor; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list of checkboxes from a data list. The element becomes a table, and a scriptlet
  * declares a CheckBoxListMethods variable configured from the builder inputs. A RepeatedRegion
  * loop then emits one row (vertical) or one cell (horizontal) per item, each holding a checkbox
- * INPUT and its label. With the "Value State List" format, each checkbox is renamed with a cb_
+ * INPUT and its label. A horizontal group with a Columns input starts a new row after that many
+ * cells. With the "Value State List" format, each checkbox is renamed with a cb_
  * prefix and given an onclick, and a hidden input carries the real name; with "Selected Value
  * List" the checkbox uses the name directly. handlePage adds the imports that the unqualified
  * class names in those scriptlets need.
@@ -44,6 +45,8 @@
 		String checkedValue			= getBuilderInputs().getString("CheckedValue", "true"); //$NON-NLS-1$
 		String uncheckedValue		= getBuilderInputs().getString("UncheckedValue", "false"); //$NON-NLS-1$
 		String orientation			= getBuilderInputs().getString("Orientation", "vertical"); //$NON-NLS-1$
+		// Cells per row of a horizontal group; empty keeps every cell in one row.
+		String columnsInput			= getBuilderInputs().getString("Columns", ""); //$NON-NLS-1$
 		String name					= element.getAttribute("name"); //$NON-NLS-1$
   
 
@@ -83,9 +86,11 @@
     	element.setAttribute("cellspacing", "0"); //$NON-NLS-1$
     	element.setAttribute("border", "0"); //$NON-NLS-1$
     	
-    	// Only the exact value vertical gives rows; any other value puts every cell in one tr, and
-    	// element is rebound to that tr so later children land inside it.
+    	// Only the exact value vertical gives one row per item; any other value puts the cells in a
+    	// tr, and element is rebound to that tr so later children land inside it. With a column
+    	// limit the loop body closes and reopens that tr whenever a row is full.
     	boolean bVertical = orientation.equals("vertical"); //$NON-NLS-1$
+    	int columns = bVertical ? 0 : parseColumns(columnsInput);
     	if (!bVertical) {
     	  element = element.addChildElement("tr"); //$NON-NLS-1$
     	}
@@ -113,6 +118,10 @@
 		// while loop opened here is closed by endRepeat.
 		script =StringUtil.strcat(script, "\nRepeatedRegion ", id,"Repeat = new RepeatedRegion();\n"); //$NON-NLS-1$
 		script =StringUtil.strcat(script, id,"Repeat.setSourceList(", defaultValues,");\n"); //$NON-NLS-1$
+		if (columns > 0) {
+			// Counts the cells already written to the current row.
+			script =StringUtil.strcat(script, "int ", id,"Column = 0;\n"); //$NON-NLS-1$
+		}
 		script =StringUtil.strcat(script, "while (", id,"Repeat.hasNext()) {\n %>"); //$NON-NLS-1$
 		
 		child = element.addChildElement("HTMLContent"); //$NON-NLS-1$
@@ -127,6 +136,15 @@
     	  IXml xmlTR = xmlWrapper.addChildElement("tr"); //$NON-NLS-1$
     	  xmlTD = xmlTR.addChildElement("td"); //$NON-NLS-1$
     	} else {
+    	  if (columns > 0) {
+    	    // The break comes before the cell, so a list that fills its last row exactly does not
+    	    // leave an empty row behind.
+    	    String rowBreak = "<% if (" + id + "Column == " + columns + ") { " + id + "Column = 0; %>" //$NON-NLS-1$
+    	        + "</tr><tr>" //$NON-NLS-1$
+    	        + "<% } " + id + "Column++; %>"; //$NON-NLS-1$
+    	    IXml xmlBreak = xmlWrapper.addChildElement("HTMLContent"); //$NON-NLS-1$
+    	    xmlBreak.addCDATASection(rowBreak);
+    	  }
     	  xmlTD = xmlWrapper.addChildElement("td"); //$NON-NLS-1$
     	}
 
@@ -178,6 +196,31 @@
 	}
 
 	/**
+	 * Reads the Columns input, the number of cells a horizontal group puts in one row.
+	 * The number is written into the generated page, so it has to be a literal value.
+	 * Empty input means no limit. Anything else that is not a whole number above zero
+	 * is reported as a warning and also means no limit.
+	 *
+	 * @return the number of cells per row, or 0 for no limit
+	 */
+	private int parseColumns(String columnsInput) {
+		String text = columnsInput.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int columns = Integer.parseInt(text);
+			if (columns > 0) {
+				return columns;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		builderCall.addMessage(BuilderCall.SEVERITY_WARNING, "Columns must be a whole number greater than zero; \"" + text + "\" is ignored."); //$NON-NLS-1$
+		return 0;
+	}
+
+	/**
 	 * Returns a new, unconfigured builder.
 	 */
 	public Object newInstance() {
